Bead highlights get worse every time the same view renders a pattern. Each render overwrites the loaded highlight image with a copy that is shrunk to bead size and has rounded corners. Later renders then start from that degraded copy instead of the original. Every render, at any bead size and however many times it runs, should scale the highlight from the full-quality original.

renderPattern prepares the highlight before its loop. It scales the `highlight` field to `beadWidth` by `beadHeight` and clips it with roundCorners. It then writes the result back into that same field, because renderBead reads the field when it draws the highlight over each bead. The image decoded in the constructor is therefore gone after the first render. From then on, each render scales and rounds the output of the previous render. This view is often rendered more than once. The splash screen keeps one view and calls renderPattern directly for each thumbnail. Some activities call setBeadSize after setPattern, so a later measure can render at a different size. For example, at a density of 2 the first render at 14 by 10 dp leaves a 28 by 20 px highlight. A later render at 18 by 14 dp stretches that 28 by 20 px image up to 36 by 28 px, which blurs it. Even at an unchanged size, every call runs roundCorners again. An antialiased corner pixel at half alpha drops to about a quarter after the second pass, and it keeps fading, so the highlight edges wear away from one thumbnail to the next.

One option is to decode the resource again at the start of every render. That costs a resource read per render and still treats the field as scratch space. A cleaner fix is to leave the field alone. renderPattern builds a local bead-sized, rounded highlight for this render and passes it to renderBead as a parameter. renderBead is private, so changing its signature affects no caller. renderPattern's public signature stays the same, so the splash screen's direct call still compiles and returns the same kind of bitmap.

The temporary bitmaps should not pile up, given that thumbnails are rendered in a loop. The scaled copy is only needed as input to roundCorners, so I recycle it right away. createScaledBitmap may return its source when the size already matches, so I only recycle the scaled copy when it is not the same object as `highlight`. Otherwise I would recycle the original. The rounded highlight is used only inside the loop's renderBead calls, and every bead bitmap has been drawn onto the result canvas before the loop ends. That makes it safe to recycle the rounded highlight just before returning the result.

I also need to correct the comment in renderPattern that says the field is replaced, and the comment in renderBead that says renderPattern ensures the field is bead sized. Both stop being true. Drawing order, the background handling and the bead geometry all stay exactly as they are.

A test should render the same pattern twice at one bead size and check that the two bitmaps are pixel-identical. Today the second render comes out with fainter highlight corners. A second test should render at 14 by 10 and then at 18 by 14, and check that the second result matches a fresh view that only rendered at 18 by 14.

@@ -157,10 +157,14 @@
 		cellX = 0;
 		cellY = 0;
 
-		// The highlight is scaled to one bead and clipped to its rounded shape, and the field is
-		// replaced with the result so that renderBead can draw it over each bead.
-		Bitmap roundHighlight = Bitmap.createScaledBitmap(highlight, beadWidth, beadHeight, true);
-		highlight = roundCorners(roundHighlight);
+		// The highlight is scaled to one bead and clipped to its rounded shape for this render only;
+		// the decoded resource in the field stays untouched, so every render starts from the full
+		// resolution image whatever bead size an earlier render used.
+		Bitmap scaledHighlight = Bitmap.createScaledBitmap(highlight, beadWidth, beadHeight, true);
+		Bitmap beadHighlight = roundCorners(scaledHighlight);
+		if(scaledHighlight != highlight) {
+			scaledHighlight.recycle();
+		}
 		
 		for(int row = 0 ; row < pattern.Height ; row++) {
 			cellY = (beadHeight * row) + (spacing * row);
@@ -171,12 +175,13 @@
 				beadColor = pattern.PatternData[row][col];
 					
 				if(beadColor != 0) {
-					Bitmap currentBead = renderBead(beadColor);					
+					Bitmap currentBead = renderBead(beadColor, beadHighlight);
 					canvas.drawBitmap(currentBead, cellX, cellY, paint);
 				}
 			}
 		}
 
+		beadHighlight.recycle();
 		return result;
 	}
 	
@@ -202,7 +207,7 @@
         return output;
     }
 
-	private Bitmap renderBead(int beadColor) {
+	private Bitmap renderBead(int beadColor, Bitmap beadHighlight) {
 		Bitmap.Config conf = Bitmap.Config.ARGB_8888;
 		Paint paint = new Paint();
 		paint.setDither(false);
@@ -226,8 +231,8 @@
 		beadCanvas.drawRoundRect(containingRectangle, cornerRadius, cornerRadius, paint);		
 
 		// The highlight is drawn at the bead's origin with no paint, on top of the bead color; it
-		// must already be bead sized, which renderPattern ensures before its loop.
-		beadCanvas.drawBitmap(highlight, 0, 0, null);
+		// must already be bead sized, which renderPattern ensures when it builds beadHighlight.
+		beadCanvas.drawBitmap(beadHighlight, 0, 0, null);
 		return beadImage;
 	}
 
